The profile page reads the stored note only when its views are set up. If the note changes while the page is in the background, the user comes back to the old text and tag. The page should show the current note whenever the user returns to it.

setupViews calls getViewModel().getNoteStore().getNote() and copies the note's text into rightBinding and its tag into leftBinding. Those two calls are plain one-off copies, so nothing ties the views to the store afterwards. setupViews probably runs once for each created view, which means that coming back to a page whose view survived does not read the note again.

The resume callback is the natural moment to read again, because it fires both on first display and on every return. Calling setupViews from there would be wrong: it ends with loadAds(), so each return would request ads again, and it would also reload the icon and reattach the click listener. I therefore move only the note part into showNote and call it from both setupViews and onResume. Keeping the call in setupViews preserves the present order, where the note is in place before loadAds() runs. A listener on the store would be another route, but all these lines use of it is a getter, and a fresh read on return is enough for this need.

Take a note with text "Draft" and tag "work" that becomes "Final" and "done" while the page is paused. Under the present lines the user returns to "Draft" and "work"; with the new lines onResume fetches the note again and shows "Final" and "done". If the note has not changed, the same two strings are set again and the user sees no difference. The first display fills the views twice in a row, which is cheap and harmless.

onResume needs the binding, which should exist by then since the view is created before the page resumes. It still has to be checked that getNote() returns the latest stored value and not a copy held from the first read. A test should change the note between pause and resume and expect both views to follow, and it should also pin that resuming makes no further ad request.

@@ -109,10 +109,7 @@
    */
   private final void setupViews() {
     ((ProfileBinding)getBinding()).arrowImage.setImageDrawable(AppIconLoader.INSTANCE.loadAppIcon());
-    // The note's text goes into rightBinding and its tag into leftBinding.
-    Note note = getViewModel().getNoteStore().getNote();
-    ((ProfileBinding)getBinding()).rightBinding.setText(note.getNote());
-    ((ProfileBinding)getBinding()).leftBinding.setText(note.getTag());
+    showNote();
     ((ProfileBinding)getBinding()).borderIcon.setOnClickListener(view -> init(this, view));
     // Ads are requested only after the static views are filled.
     loadAds();
@@ -207,6 +204,22 @@
     return binding;
   }
 
+  // Reads the stored note afresh, so each call shows its current text and tag
+  private final void showNote() {
+    // The note's text goes into rightBinding and its tag into leftBinding.
+    Note note = getViewModel().getNoteStore().getNote();
+    ((ProfileBinding)getBinding()).rightBinding.setText(note.getNote());
+    ((ProfileBinding)getBinding()).leftBinding.setText(note.getTag());
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The note may have changed while the page was paused. Only the note is refreshed here, so
+    // coming back does not request the ads again.
+    showNote();
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
